Title customization can be changed but not cleared. After a user picks a logo, entry or artwork, the only way back is to call select with each group's default id, so every caller has to know those defaults ("2", "rising", "op2", "default"). We want one call that drops the stored choice for one or more groups, or for all four, so the getters fall back to their defaults again.

Today select is the only write path into the "forge-customization" preferences. It validates a group and id and then commits them with putString. The getters opening, logo, entry and artwork each read their key and substitute a default when the value is missing or invalid. So a "restore defaults" action can only be built by calling select four times with ids the caller has to hard-code. Those ids already live in this class as getter fallbacks, and nothing outside it should have to repeat them. Removing the key is also more honest than writing the default: the getters already treat an absent key as "use the default".

I add a public reset(Context, String...) next to select. With no arguments it covers all four groups. Otherwise it covers the named ones. Every name is checked against the four known groups before anything is touched, so a bad name leaves all stored choices as they were. One option is to let select accept a null id as "clear", but that overloads a validating method with a second meaning and could only handle one group per commit. Another is to write each default through select, but that keeps the defaults duplicated. A separate method with one shared editor and a single commit() keeps the reset all-or-nothing. A false return becomes an IOException with the same "Could not save customization" text select uses. The editor needs SharedPreferences.Editor, so the class imports android.content.SharedPreferences. The header comment gains a sentence about reset.

Some examples. After select(context, "logo", "unleash"), logo(context) returns "unleash". Today, getting back requires select(context, "logo", "rising"). With the new method, reset(context, "logo") removes the key and logo(context) returns "rising", while opening, entry and artwork keep their stored values. reset(context) clears all four, so the getters give "2", "rising", "op2" and "default". reset(context, "logo", "colour") throws "Unknown customization group" before any removal, so the stored logo stays "unleash".

Edge cases: a null element in the varargs fails the contains check and is reported as an unknown group, not as a NullPointerException. Resetting a group that was never set is a harmless removal. reset does not reinstall anything. The installed assets and the stamp keep matching the old choices until install runs again, which probably happens through the install(context) call in OfflineContent. The new choices differ, so that run will produce a different receipt and reinstall. Nothing else in the class changes. select, the getters and install keep their behaviour.

A test should pin down that reset with no groups makes all four getters return their defaults. It should check that a named group is cleared while the others survive, and that an unknown group name throws and leaves every stored value intact.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's title-screen customization choices from private shared preferences and installs
  * the matching encrypted assets from bundled assets into a content root. select validates a choice
- * against fixed allowlists, or against the bundled artwork list, before committing it. The Context
+ * against fixed allowlists, or against the bundled artwork list, before committing it, and reset
+ * removes stored choices so the getters fall back to their defaults. The Context
  * overload of install passes the four persisted choices to the main install. That method
  * revalidates them, resolves each group's inventory from the customization index, copies files
  * whose hash differs with verification, merges manifest rows, updates dependent receipts and
@@ -11,6 +12,7 @@
 package net.torbetec.toybox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -130,6 +132,25 @@
                 .putString(group, id).commit()) {
             throw new IOException("Could not save customization");
         }
+    }
+
+    /**
+     * Removes the stored choices for the given groups, or for all four groups when none are
+     * named, so opening(), logo(), entry() and artwork() return "2", "rising", "op2" and
+     * "default" again. Every group is checked before anything is removed.
+     */
+    public static void reset(Context context, String... groups) throws IOException {
+        List<String> known = Arrays.asList("opening", "logo", "entry", "artwork");
+        List<String> targets = groups.length == 0 ? known : Arrays.asList(groups);
+        for (String group : targets) {
+            if (!known.contains(group)) throw new IOException("Unknown customization group");
+        }
+        // All removals share one editor, so a single commit() either clears every named group or
+        // reports the failure the same way select does.
+        SharedPreferences.Editor editor =
+            context.getSharedPreferences("forge-customization", Context.MODE_PRIVATE).edit();
+        for (String group : targets) editor.remove(group);
+        if (!editor.commit()) throw new IOException("Could not save customization");
     }
 
     /**
